The frame grid builds the same catalogue request in three places: the first load, the scroll load and the category tap. The temporary frame's file name appears twice, once inside a hard-coded path and once as a bare name. The default category repeats the first entry of the category strip. If any of these copies drifts, the grid quietly asks for the wrong category, or PickImage looks for a file that was never written. Each of these facts should be stated once. The requests sent, the frames shown, the downloaded file and the Intent handed to PickImage must not change.

The fragment has one small job. It shows a strip of categories and a paged grid of frames, and a tap on a frame downloads that frame and opens the picker. Three different moments fetch frames: onCreateView for the first page, the EndlessScrollListener's onLoadMore for later pages, and the category strip's click listener after a switch. Each one writes out `new AsyncGetDataFrame(frame_list, adapter).execute(new ModelAPIFrame(category_id, category_name, <page>, 1))` in full. The constant `1` and the argument order are therefore copied three times. If the trailing argument or the order of the first two ever changes, it has to change in three places. Missing one would make only that path, scrolling or switching, fetch something different, which is easy to overlook.

The frame tap has the same problem. It puts `"/data/data/com.dordetec.piceffects/app_PicEffects/temp_frame.png"` into the `frame_meme` extra and then passes `"temp_frame.png"` to AsyncDownImage as the name to save under. The class header states the contract plainly: the extra names a file of that name. Today that contract holds only because two literals happen to agree. I want the name written once, with the path built from it.

The third copy is in the defaults. `category_id = 1` and `category_name = "Love"` duplicate the first `frame_type.add(new ModelTypeFrame("Love", 1))` call further down. The eight add calls in onCreateView are also the only place the id gaps appear, and they sit in the middle of view wiring.

For the fetch, I add a private `loadPage(int pageToLoad)` that builds the request from the current `category_id` and `category_name` and the page it is given. The first load calls `loadPage(page)` with the field, which is 1. onLoadMore calls `loadPage(page)` as well, but there `page` is the listener's own argument, which shadows the field, just as the existing field comment says. So the scroll path keeps sending the listener's page number, not 1. I deliberately give the helper a parameter instead of having it read the field. Reading the field would silently change the scroll path, because onLoadMore has never written the field.

The category switch becomes `selectCategory(ModelTypeFrame type)`. It clears `frame_list`, notifies the adapter, sets `page = 1`, copies the id and name from the chosen entry and calls `loadPage(page)`. The steps run in exactly the current order, and the comment about blanking the grid moves with them. The click listener then looks up `frame_type.get(position)` once instead of twice. I thought about keeping this logic inline and extracting only the request. But the clear, notify, reset and assign steps form one unit of meaning, "switch category", and naming it makes the listener read as what it does.

The frame tap becomes `pickFrame(ModelItemFrameMeme frame)`. It builds the Intent for PickImage and puts `TEMP_FRAME_PATH` into `frame_meme`. It then runs AsyncDownImage with `frame.getImage()` and `TEMP_FRAME_NAME`. `TEMP_FRAME_PATH` is the same directory string followed by `TEMP_FRAME_NAME`, so the extra's value is character for character what it is today. The comment noting that coordinates are never checked, unlike in FragFrameAll, moves into the method's doc comment, where it still describes the code next to it.

For the categories, I put the names and ids in two static arrays aligned by position, right next to the query fields. onCreateView then fills `frame_type` with a loop over them. The defaults become `CATEGORY_IDS[0]` and `CATEGORY_NAMES[0]`, so the opening category is by definition the first one in the strip. The comment about ids skipping 2 and 5 moves above the table, since that is now where the ids live. Parallel arrays carry a small risk of falling out of step. I accept it because both arrays are eight entries long and sit on adjacent lines. The alternative is a table of ModelTypeFrame instances, but those objects are created per view and handed to the adapter, and I would rather not share them across fragment instances.

Java initialises static fields before any instance field, so the instance defaults can read the arrays safely. I still place the arrays above the fields for readability. `frame_type.clear()` still runs before the loop, so a recreated view gets eight entries, not sixteen, as the existing comment promises.

Here is an example. A fresh view sends `ModelAPIFrame(1, "Love", 1, 1)` today, and with the table it sends the same, because index 0 holds "Love" and 1. A tap on the strip at position 1 today clears the list, sets `page` to 1, reads id 3 and name "Holiday", and sends `ModelAPIFrame(3, "Holiday", 1, 1)`. Under the new lines, `selectCategory` receives the ModelTypeFrame built from `CATEGORY_NAMES[1]` and `CATEGORY_IDS[1]`, which are "Holiday" and 3, and sends the identical request.

A second example covers scrolling. When the listener calls `onLoadMore(2, 24)` while "Holiday" is selected, the current code sends `ModelAPIFrame(3, "Holiday", 2, 1)`, then calls `adapter.notifyDataSetChanged()` and logs "load page 2". The new code sends the same request through `loadPage(2)`. The notify call and the log line stay where they are, in the same order.

Some behaviour stays exactly as it is. The EndlessScrollListener's own page count is not reset when the category changes. This is probably worth a separate look, but fixing it would change which pages are requested, and that is not the aim here. The public fields `grid`, `adapter` and `noNetwork` keep their names. Callers read `alone.grid` and `alone.adapter` and tap the first grid item to get the PickImage Intent, so those must keep working unchanged. No new imports are needed: ModelTypeFrame, ModelItemFrameMeme, Intent, PickImage and AsyncDownImage are already imported.

A test should pin down four things. The strip shows the eight categories in the order Love, Holiday, Nature, Family, Poster, Funny, Birthday, Basic, with ids 1, 3, 4, 6, 7, 8, 9, 10. The first fetch uses id 1 and name "Love". Tapping a frame produces an Intent for PickImage whose `frame_meme` extra ends in `temp_frame.png`, the same name the download is saved under. A category tap empties the grid before the new page arrives. The existing catalogue test, which asserts the ids in `alone.adapter` and taps position 0, already covers the default load and the pick path, and it should pass unchanged.

Every other comment the change touches stays true. The field comment about scroll loads shadowing `page` still describes onLoadMore. The header's description of the request shape and the file name also still holds.

@@ -43,13 +43,24 @@
 	public AdapterGridFrame adapter;
 	public TextView noNetwork;
 
+	/** Name the chosen frame is saved under, and the path PickImage reads it back from. */
+	private static final String TEMP_FRAME_NAME = "temp_frame.png";
+	private static final String TEMP_FRAME_PATH =
+			"/data/data/com.dordetec.piceffects/app_PicEffects/" + TEMP_FRAME_NAME;
+
+	// Strip categories, aligned by position. Ids skip 2 and 5; a tap maps the strip position to
+	// these ids through getId, so the order is only the display order.
+	private static final String[] CATEGORY_NAMES = { "Love", "Holiday", "Nature", "Family",
+			"Poster", "Funny", "Birthday", "Basic" };
+	private static final int[] CATEGORY_IDS = { 1, 3, 4, 6, 7, 8, 9, 10 };
+
 	/**
 	 * Current query: category taps reset page to 1, while scroll loads use the listener's page
 	 * argument, which shadows this field.
 	 */
 	int page = 1;
-	int category_id = 1;
-	String category_name = "Love";
+	int category_id = CATEGORY_IDS[0];
+	String category_name = CATEGORY_NAMES[0];
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,7 @@
 
 		grid = (GridView) rootView.findViewById(R.id.tab_3);
 		adapter = new AdapterGridFrame(getActivity(), 0, frame_list);
-		new AsyncGetDataFrame(frame_list, adapter)
-				.execute(new ModelAPIFrame(category_id, category_name, page, 1));
+		loadPage(page);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,13 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Unlike FragFrameAll, coordinates are never checked, so every item takes the
-				// single-picture route.
-				Intent i = new Intent(getActivity(), PickImage.class);
-				i.putExtra("frame_meme",
-						"/data/data/com.dordetec.piceffects/app_PicEffects/temp_frame.png");
-				new AsyncDownImage(getActivity(), i).execute(frame_list.get(
-						position).getImage(), "temp_frame.png");
+				pickFrame(frame_list.get(position));
 
 			}
 		});
@@ -91,11 +95,9 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 
-				new AsyncGetDataFrame(frame_list, adapter)
-						.execute(new ModelAPIFrame(category_id, category_name,
-								page, 1));
+				// Loads and logs the listener's page number, not the field.
+				loadPage(page);
 				adapter.notifyDataSetChanged();
-				// Logs the listener's page number, not the field.
 				Log.e("load page ", "load page " + page);
 			}
 		});
@@ -103,16 +105,9 @@
 		grid.setAdapter(adapter);
 
 		listFrameType = (HorzListView) rootView.findViewById(R.id.tab_2);
-		// Ids skip 2 and 5; a tap maps the strip position to these ids through getId, so the list
-		// order is only the display order.
-		frame_type.add(new ModelTypeFrame("Love", 1));
-		frame_type.add(new ModelTypeFrame("Holiday", 3));
-		frame_type.add(new ModelTypeFrame("Nature", 4));
-		frame_type.add(new ModelTypeFrame("Family", 6));
-		frame_type.add(new ModelTypeFrame("Poster", 7));
-		frame_type.add(new ModelTypeFrame("Funny", 8));
-		frame_type.add(new ModelTypeFrame("Birthday", 9));
-		frame_type.add(new ModelTypeFrame("Basic", 10));
+		for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+			frame_type.add(new ModelTypeFrame(CATEGORY_NAMES[c], CATEGORY_IDS[c]));
+		}
 
 		adapterFrameType = new AdapterTypeFrame(getActivity(), 0, frame_type);
 		listFrameType.setAdapter(adapterFrameType);
@@ -122,19 +117,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Blanking the grid before the fetch keeps frames of the old category from staying
-				// visible.
-				frame_list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				category_id = frame_type.get(position).getId();
-				category_name = frame_type.get(position).getName();
-				new AsyncGetDataFrame(frame_list, adapter)
-						.execute(new ModelAPIFrame(category_id, category_name,
-								page, 1));
+				selectCategory(frame_type.get(position));
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Fetches one page of the current category, appending into frame_list through the grid
+	 * adapter.
+	 */
+	private void loadPage(int pageToLoad) {
+		new AsyncGetDataFrame(frame_list, adapter)
+				.execute(new ModelAPIFrame(category_id, category_name, pageToLoad, 1));
+	}
+
+	/**
+	 * Switches the grid to another category and restarts it at page 1. Blanking the grid before
+	 * the fetch keeps frames of the old category from staying visible.
+	 */
+	private void selectCategory(ModelTypeFrame type) {
+		frame_list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		category_id = type.getId();
+		category_name = type.getName();
+		loadPage(page);
+	}
+
+	/**
+	 * Downloads the frame's image as TEMP_FRAME_NAME and opens PickImage with frame_meme naming
+	 * that file. Unlike FragFrameAll, coordinates are never checked, so every item takes the
+	 * single-picture route.
+	 */
+	private void pickFrame(ModelItemFrameMeme frame) {
+		Intent i = new Intent(getActivity(), PickImage.class);
+		i.putExtra("frame_meme", TEMP_FRAME_PATH);
+		new AsyncDownImage(getActivity(), i).execute(frame.getImage(), TEMP_FRAME_NAME);
+	}
 }
